The authentication context accepts input it cannot use. A missing answer is recorded as the user's choice and wipes out a real one given earlier, a missing request replaces the request already held, and an answer is taken even when there is no request to answer. The mistake then only surfaces later, when the response is validated, far from the caller that made it. Such calls should fail at once with a clear exception and leave the held request and choice as they were. Valid calls must keep working, and the comments should describe the rules.

The context carries a request and the user's answer to it, and both enter through methods that store whatever they are given. sendRequest assigns its argument to the request field, and onUserChoice assigns its argument to userChoice. Neither looks at the value, and onUserChoice does not look at whether there is a request at all. The header comment says as much: these methods only store values, and the getters return them with no checks.

That matters because null already has a meaning in both fields. A null userChoice means the user has not answered yet, and the field comment says the ResponseValidator constructor rejects a context in that state. So a null passed to onUserChoice is indistinguishable from no answer. The error comes up when the response is being validated, by which time the stack trace no longer points at the code that supplied the null.

A concrete case: a request is held and onUserChoice has been called with some real choice A. A second call passes null. Under the present lines userChoice becomes null, getUserChoice returns null, and the context looks as though nobody ever answered. With the new lines the second call throws an IllegalArgumentException before the assignment, and getUserChoice still returns A. The caller with the bad value gets the failure, and the good value survives.

The second case is about order. On a context built with only its service registry, a call to onUserChoice with A today leaves userChoice at A while getRequest returns null: an answer to nothing. I want that to be an IllegalStateException, with userChoice still null afterwards. It is a different exception type on purpose. The argument is fine and the moment is wrong, and a developer reading the trace should be able to tell the two apart.

sendRequest needs the matching check, otherwise the order rule has a hole. If a null request could replace a held one, every later answer would be refused with a message about a missing request, and the blame would land on onUserChoice although sendRequest took the bad value. Refusing the null there, before the assignment, keeps the request that is already held and names the right culprit. After a successful sendRequest the field therefore never goes back to null.

I considered putting the checks in the getters, so that getUserChoice and getRequest would throw when there is nothing to return. That reports the problem just as late as today, and it would take away the ability to ask whether an answer exists. The field comment shows that a null choice is a state a collaborator examines for itself, so the getters should go on returning null for it. I only want their documentation to say what null means. Silently ignoring bad input is the other option, but then the caller would believe an answer had been recorded.

The handler's own setup is unaffected. It creates the context, sets the reporter and the callback, and then calls sendRequest with a freshly constructed RemoteAuthenticationRequestOC, which is never null. Once that has run, the order check in onUserChoice passes. The checks therefore bite only on a null value or on a context that is used without that setup. Some other code may pass null to onUserChoice to signal a dismissed prompt; I think that is unlikely, since the validator would reject the result anyway, but callers of both methods should be checked for it.

Inside onUserChoice the order of the two checks decides what happens when both things are wrong. I test the choice first, so a null choice on a context without a request gives the IllegalArgumentException. A null is wrong whatever state the context is in, whereas the state complaint only makes sense for a choice that could have been recorded. I leave repeated real answers alone: a later non-null choice still replaces the earlier one, because a user may well change their mind and nothing here says otherwise.

Several comments become false or too vague. The header can no longer say that sendRequest and onUserChoice only store values, and the choice no longer stops being null merely because onUserChoice ran; it has to accept something. The remark inside sendRequest that the method stores and does not send is still worth keeping, right by the assignment. Both exceptions are unchecked, so no signature changes and the interface declarations can stay as they are, but the method documentation should name them.

Tests should pin down the refused calls together with the state they leave behind, since throwing after the assignment would be an easy mistake. That means a null choice after A still yields A, a null request after a real one still yields the real one, and an answer on a fresh context throws and leaves getUserChoice at null. One more test should run the ordinary sequence of request, choice and then a different choice, and expect the last choice back along with the same request instance.

@@ -2,9 +2,12 @@
  * Holds the state of one remote authentication exchange: the service registry, the request, the
  * user's choice, the error reporter and the command dispatcher. The one object implements three
  * interfaces, so collaborators can take it as flow context, gateway or answer while sharing these
- * fields. Setters, sendRequest and onUserChoice only store values, and the getters return them
- * unchanged with no checks. The AuthenticationHandler constructor fills the reporter, dispatcher
- * and request, but the choice stays null until onUserChoice runs.
+ * fields. The setters only store values, and the getters return them unchanged with no checks.
+ * sendRequest and onUserChoice store values too, but they refuse input that cannot be used:
+ * sendRequest refuses a null request, and onUserChoice refuses a null choice as well as any choice
+ * that arrives while there is no request to answer. A refused call throws and changes no field.
+ * The AuthenticationHandler constructor fills the reporter, dispatcher and request, but the choice
+ * stays null until onUserChoice accepts one.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -16,12 +19,16 @@
  */
 public class AuthenticationContext
         implements RemoteAuthenticationFlowContext, RemoteAuthenticationGateway, RemoteAuthenticationAnswer {
+  /**
+   * Null until sendRequest accepts a request; as long as it is null, onUserChoice refuses every
+   * choice.
+   */
   private RemoteAuthenticationRequestOC request;
   private RemoteAuthenticationNotifier errorReporter;
   private CommandDispatcherFactory.CommandDispatcher callback;
   /**
-   * Still null until onUserChoice is called; the ResponseValidator constructor rejects a context
-   * whose choice is null.
+   * Still null until onUserChoice accepts a choice, and never set back to null after that; the
+   * ResponseValidator constructor rejects a context whose choice is null.
    */
   private RemoteAuthenticationResponseOC.UserChoice userChoice;
 
@@ -62,18 +69,40 @@
   }
   /**
    * {@inheritDoc}
+   *
+   * <p>If the request is refused, a request that is already held stays in place.
+   *
+   * @param request The request to hold, not null.
+   * @throws IllegalArgumentException If the request is null.
    */
   @Override
   public void sendRequest(RemoteAuthenticationRequestOC request) {
+    if (request == null) {
+      throw new IllegalArgumentException("The remote authentication request must not be null.");
+    }
     // The request is only stored here; nothing is sent by this method.
     this.request = request;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>If the choice is refused, a choice that was accepted earlier stays in place. A later choice
+   * that is accepted replaces the earlier one.
+   *
+   * @param choice The choice of the user, not null.
+   * @throws IllegalArgumentException If the choice is null.
+   * @throws IllegalStateException If there is no request to answer.
    */
   @Override
   public void onUserChoice(RemoteAuthenticationResponseOC.UserChoice choice) {
+    // Null stands for "not answered yet", so it cannot be recorded as an answer.
+    if (choice == null) {
+      throw new IllegalArgumentException("The user choice must not be null.");
+    }
+    if (request == null) {
+      throw new IllegalStateException("There is no remote authentication request to answer.");
+    }
     this.userChoice = choice;
   }
 
@@ -89,6 +118,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @return The last accepted choice, or null if the user has not answered yet.
    */
   @Override
   public RemoteAuthenticationResponseOC.UserChoice getUserChoice() {
@@ -97,6 +128,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @return The last accepted request, or null if there is none yet.
    */
   @Override
   public RemoteAuthenticationRequestOC getRequest() {
